The non-shareable counter that drives the share button drifts away from what is actually selected. Checking an item that is already checked raises the counter again, even though the selection maps keep only one entry for it. Unchecking an item that is not checked lowers the counter anyway. Checking a whole suit after checking one of its members counts that member twice. Once the counter is off, the share button is enabled or disabled wrongly for the rest of the session. Each check and uncheck should change the counter only for items that really join or leave the selection.

updateCartSummary keeps two things in CartSummaryManager. One is the sku and pack maps. The other is the integer notShareableNum. The maps are mostly keyed and behave like sets. A single is put under its sku id, a whole suit is put under its suit id, and a gift parent is only added when summary.getSku(p.getPackId()) finds nothing. notShareableNum is different. It goes up or down by one for every non-shareable item the call touches, without regard to whether that item was already in the maps. The last block then compares notShareableNum with CartUtils.getCheckedSkuNum() and turns the share button off only when the two are equal and non-zero.

So the maps are idempotent and the counter is not. Take one non-shareable single sku A that is checked twice, for example because a row is rebound and reports its checked state again. Today the sku map still holds one entry for A, but notShareableNum is 2. getCheckedSkuNum() probably reports 1, so 2 is not equal to 1 and the share button stays enabled, although the only selected item cannot be shared. Unchecking A three times takes the counter from 2 to 1, to 0 and then to -1. That value is non-zero and can never match a real checked count, so the button state is wrong from then on.

Suits have a quieter version of the same bug. Suppose a suit has two itemType 1 children, X and Y, and both are non-shareable. Checking X on its own takes add case 3 and raises the counter to 1. Checking the whole suit afterwards takes add case 2, which counts every itemType 1 child again, so the counter reaches 3 while only two skus are selected. Unchecking the whole suit then lowers it by 2 and leaves 1 behind for a suit that is no longer selected at all.

The fix belongs where the maps are touched. Each branch should move the counter only for the entries that actually enter or leave. I thought about a cheaper alternative: recompute notShareableNum from the maps after every change. That would need the response objects for every entry, and the maps hold only CartSkuSummary and CartPackSummary values, which carry ids and counts but no shareability. The branches already have the response objects in hand, so the incremental approach stays. It just needs to know whether each entry was already present.

For add case 1, I read the sku map before the put. If get(sku.getSkuId()) already returns an entry, the put still runs, so a repeated check still refreshes the stored count as it does today. The increment is skipped in that case. For remove case 1, Map.remove returns the previous value, so the decrement happens only when that value was non-null. Checking A twice now leaves the counter at 1, which equals the checked count, and the button is disabled. Unchecking an unchecked A leaves the counter at 0.

For the whole-suit add, I fetch the existing pack for p.getSuitId() before building the new one. It is the pack a previous whole-suit check or a member check would have left. A non-shareable child raises the counter only when there is no earlier pack, or when that pack does not hold the child's sku id. The new pack still replaces the old one as before. In the X and Y example, the member check gives 1 and the whole-suit check adds only Y, giving 2. Checking the same suit twice adds nothing the second time.

The whole-suit removal uses the value returned by removing the pack. If nothing was removed, the suit was not checked and the counter is left alone. Otherwise a non-shareable child lowers the counter only if the removed pack held its sku id. Removal then mirrors what add actually counted, and in the example the counter returns from 2 to 0. This relies on CartPackSummary.getSku finding members that arrived through setChildItems as well as through addSku. That is probably the case, because the gift path already uses getSku to find entries added by addSku, but it still has to be checked against the entity class.

Add case 3, a member inside a suit, currently calls summary.addSku without asking whether the member is already there. So a repeated check may also leave a second entry for the same sku in the pack, depending on what addSku does. I compute whether the member is present with getSku on its sku id, and increment only when it is not. When it is present, I remove the old entry by sku id before adding the fresh one. That way the pack keeps a single entry carrying the current count, the same replace behaviour the single-sku map already has. If there is no pack yet, nothing can be present, the increment happens as today, and a new pack is created.

Add case 4, the gift parent, already avoids duplicating p in s's pack. However, it counts p's non-shareable children every time. I track whether the parent actually joined the pack, either because s had no pack yet or because getSku found no entry for p.getPackId(). The children are counted only in that case. The matching removal checks, before removing, whether the pack holds p's pack id. The children lower the counter only if it did.

The member removal inside a suit gets the same treatment. It decrements only when the looked-up pack held the sku id before removeSku runs. I deliberately keep that branch writing the pack back under p.getSuitId() as it does now. Which key it should use when s is also set is a separate question, and changing it would alter what the maps contain.

The maps themselves end up as they do today in every branch except add case 3. There a repeated member check now replaces the entry instead of possibly adding a second one. The listener calls, the order of onShoppingUpdate and onUpdateShareBtnState, and the method signatures stay the same, so the holder subclasses that extend CartHolder see no difference apart from correct counts. The comments on each branch, and the class header sentence about adjusting the non-shareable count, need rewording. Today they say or imply that every call counts. The whole-suit removal comment in particular claims the counter "falls by the amount it rose", which is only true once removal looks at what the pack held.

Tests should pin down these cases. A double check followed by a double uncheck of a non-shareable single must leave 1 after the checks and 0 after the unchecks. A member check followed by a whole-suit check must give the number of distinct non-shareable members. A whole-suit uncheck must then return the counter to 0. A gift parent checked twice must have its non-shareable children counted once. Unchecking a suit or gift parent that was never checked must leave the counter unchanged. A suit member checked twice must appear once in its pack with the latest count. Finally, the share-button state should be asserted after each step, because that is where the drift becomes visible to the user.

@@ -2,8 +2,9 @@
  * Shared base for the cart row holders, linking a row to the cart's view callback and presenter
  * and keeping the CartSummaryManager selection totals in step with what the user checks.
  * updateCartSummary adds or removes a single, a whole suit, a suit member or a gift parent in the
- * sku and pack maps, adjusts the non-shareable count, then notifies the listener and refreshes the
- * share button. Both quantity edits use computeCount, which steps and clamps the number in a
+ * sku and pack maps, adjusts the non-shareable count only for items that actually enter or leave
+ * them, so repeated checks and unchecks keep it in step, then notifies the listener and refreshes
+ * the share button. Both quantity edits use computeCount, which steps and clamps the number in a
  * TextView and sets the plus and minus buttons. addOrReduceByOne shows the result locally, while
  * editProductNumber sends it to the listener as summaries.
  */
@@ -85,19 +86,24 @@
             //1.单品时，p为null是单品，否则是套装或赠品
             if (p == null) {
                 // Keyed by sku id, so checking the same sku again replaces its entry instead of
-                // adding a second one.
+                // adding a second one, and the non-shareable count only rises for a sku that was
+                // not checked yet.
+                boolean alreadyChecked = CartSummaryManager.getInstance().getSkuSummaryMap().get(sku.getSkuId()) != null;
                 CartSkuSummary skuSummary = new CartSkuSummary(sku.getSkuId(), sku.getNum());
                 CartSummaryManager.getInstance().getSkuSummaryMap().put(sku.getSkuId(), skuSummary);
 
-                if (CartUtils.isNotShareable(sku)) {
+                if (!alreadyChecked && CartUtils.isNotShareable(sku)) {
                     CartSummaryManager.getInstance().notShareableNum++;
                 }
             }
             //2.套装时，p不为null，s为null，且sku为null
             else if (sku == null && s == null) {
-                // Only children whose itemType is 1 are copied into the pack and counted as
-                // non-shareable; other child types are skipped. A suit with children [sku, sku,
-                // other] yields a pack of two sku entries.
+                // Only children whose itemType is 1 are copied into the pack; other child types
+                // are skipped. A suit with children [sku, sku, other] yields a pack of two sku
+                // entries. Members already held in the suit's earlier pack, from a previous check
+                // of the suit or of the member itself, were counted then, so only the others
+                // raise the non-shareable count.
+                CartPackSummary previous = CartSummaryManager.getInstance().getPackSummaryMap().get(p.getSuitId());
                 CartPackSummary pack = new CartPackSummary(p.getSuitId(), p.getNum(), p.getsType());
                 pack.itemType = p.itemType;
 
@@ -111,7 +117,8 @@
                         CartResponseSku cartSku = (CartResponseSku) item;
                         CartSkuSummary skuSummary = new CartSkuSummary(cartSku.getSkuId(), cartSku.getNum());
 
-                        if (CartUtils.isNotShareable(cartSku)) {
+                        if (CartUtils.isNotShareable(cartSku)
+                                && (previous == null || previous.getSku(cartSku.getSkuId()) == null)) {
                             CartSummaryManager.getInstance().notShareableNum++;
                         }
                         skuSummarieList.add(skuSummary);
@@ -128,10 +135,16 @@
                 // the suit id either way.
                 CartPackSummary summary = CartSummaryManager.getInstance().getPackSummaryMap().get(p.getSuitId());
                 CartSkuSummary skuSummary = new CartSkuSummary(sku.getSkuId(), sku.getNum());
-                if (CartUtils.isNotShareable(sku)) {
+                boolean alreadyChecked = summary != null && summary.getSku(sku.getSkuId()) != null;
+                if (!alreadyChecked && CartUtils.isNotShareable(sku)) {
                     CartSummaryManager.getInstance().notShareableNum++;
                 }
                 if (summary != null) {
+                    // A member that is checked again replaces its old entry, so the pack keeps a
+                    // single entry for it with the current count.
+                    if (alreadyChecked) {
+                        summary.removeSku(sku.getSkuId());
+                    }
                     summary.addSku(skuSummary);
                 } else {
                     summary = new CartPackSummary(p.getSuitId(), p.getNum(), p.getsType());
@@ -143,13 +156,17 @@
             //4.赠品
             else if (s != null) {
                 // The gift parent p joins suit s's pack only if no entry with its pack id exists
-                // yet, so checking it again does not duplicate it.
+                // yet, so checking it again does not duplicate it. Its children are counted only
+                // when it actually joins, since a parent already in the pack was counted then.
+                boolean parentAdded = true;
                 CartPackSummary summary = CartSummaryManager.getInstance().getPackSummaryMap().get(s.getSuitId());
                 if (summary != null) {
                     //a.母品是否已经勾选即已经加入到CartPackSummary中
                     CartSkuSummary skuSummary = summary.getSku(p.getPackId());
                     if (skuSummary == null) {
                         summary.addSku(p);
+                    } else {
+                        parentAdded = false;
                     }
                 } else {
                     summary = new CartPackSummary(s.getSuitId(), s.getNum(), s.getsType());
@@ -158,13 +175,15 @@
                 }
 
                 //b.统计赠品下的单品
-                ArrayList<CartSummary> skuList = p.getChildItems();
-                int listSize = skuList.size();
-                for (int i = 0; i < listSize; i++) {
-                    CartSummary item = skuList.get(i);
-                    if (item.itemType == 1) {
-                        if (CartUtils.isNotShareable((CartResponseSku) item)) {
-                            CartSummaryManager.getInstance().notShareableNum++;
+                if (parentAdded) {
+                    ArrayList<CartSummary> skuList = p.getChildItems();
+                    int listSize = skuList.size();
+                    for (int i = 0; i < listSize; i++) {
+                        CartSummary item = skuList.get(i);
+                        if (item.itemType == 1) {
+                            if (CartUtils.isNotShareable((CartResponseSku) item)) {
+                                CartSummaryManager.getInstance().notShareableNum++;
+                            }
                         }
                     }
                 }
@@ -179,19 +198,20 @@
         } else {
             //1.单品时，p为null是单品，否则是套装或赠品
             if (p == null) {
-                // Removing a single only drops its map entry and lowers the count if it is
-                // non-shareable.
-                CartSummaryManager.getInstance().getSkuSummaryMap().remove(sku.getSkuId());
-
-                if (CartUtils.isNotShareable(sku)) {
+                // Removing a single drops its map entry and lowers the count only if the sku was
+                // actually checked and is non-shareable, so a repeated uncheck changes nothing.
+                boolean wasChecked = CartSummaryManager.getInstance().getSkuSummaryMap().remove(sku.getSkuId()) != null;
+
+                if (wasChecked && CartUtils.isNotShareable(sku)) {
                     CartSummaryManager.getInstance().notShareableNum--;
                 }
             }
             //2.套装时，p不为null，s为null，且sku为null
             else if (s == null && sku == null) {
-                // Whole-suit removal drops the pack and walks the same itemType 1 children as the
-                // add path, so notShareableNum falls by the amount it rose.
-                CartSummaryManager.getInstance().getPackSummaryMap().remove(p.getSuitId());
+                // Whole-suit removal drops the pack and lowers the count only for the itemType 1
+                // children that the pack actually held, so notShareableNum falls by the amount it
+                // rose and a suit that was not checked leaves it untouched.
+                CartPackSummary removed = CartSummaryManager.getInstance().getPackSummaryMap().remove(p.getSuitId());
 
                 ArrayList<CartSummary> skuList = p.getChildItems();
                 int listSize = skuList.size();
@@ -200,7 +220,8 @@
                     if (item.itemType == 1) {
                         CartResponseSku cartSku = (CartResponseSku) item;
 
-                        if (CartUtils.isNotShareable(cartSku)) {
+                        if (removed != null && removed.getSku(cartSku.getSkuId()) != null
+                                && CartUtils.isNotShareable(cartSku)) {
                             CartSummaryManager.getInstance().notShareableNum--;
                         }
                     }
@@ -218,19 +239,23 @@
                 }
 
                 if (sku != null) {
+                    // The count only falls for a member the pack actually held.
+                    boolean wasChecked = summary != null && summary.getSku(sku.getSkuId()) != null;
                     if (summary != null) {
                         summary.removeSku(sku.getSkuId());
                         CartSummaryManager.getInstance().getPackSummaryMap().put(p.getSuitId(), summary);
                     }
 
-                    if (CartUtils.isNotShareable(sku)) {
+                    if (wasChecked && CartUtils.isNotShareable(sku)) {
                         CartSummaryManager.getInstance().notShareableNum--;
                     }
                 }
                 //赠品母品处理
                 else if (s != null) {
                     // A gift parent is taken out of s's pack by its pack id, and its itemType 1
-                    // children lower the non-shareable count, matching add case 4.
+                    // children lower the non-shareable count, matching add case 4. The count only
+                    // falls when the parent was actually in the pack.
+                    boolean parentChecked = summary != null && summary.getSku(p.getPackId()) != null;
                     if (summary != null) {
                         summary.removeSku(p.getPackId());
                         CartSummaryManager.getInstance().getPackSummaryMap().put(s.getSuitId(), summary);
@@ -243,7 +268,7 @@
                         CartSummary item = skuList.get(i);
                         if (item.itemType == 1) {
                             CartResponseSku cartSku = (CartResponseSku) item;
-                            if (CartUtils.isNotShareable(cartSku)) {
+                            if (parentChecked && CartUtils.isNotShareable(cartSku)) {
                                 CartSummaryManager.getInstance().notShareableNum--;
                             }
                         }
